The feedback screen only rejects empty feedback. Anything else is posted as typed. A pasted wall of text of any length is sent whole. Whatever is in the optional contact field is sent too, even text nobody could use to reach the user back, such as "asdf" or a stray emoji.

Feedback that is far too long, or a contact that is neither an email address nor a phone or QQ style number, should be caught on the device. The user should get a clear message and have the cursor put back in the field that needs fixing. A blank contact must stay allowed.

Right now `handleClick` trims both fields. It shows "反馈内容不能为空" and returns when the trimmed content is empty. Otherwise it hides the keyboard and builds a POST to "feedback/". The `contact` param is attached only when the trimmed contact is non-empty. Emptiness is the only check, so two kinds of bad input go straight to the server. The first is content of unbounded length. The second is a contact string with no shape at all. The contact field exists so someone can follow up on the feedback. A value that is neither an address nor a number defeats that purpose, and the user never learns it was useless.

I want two limits on the client. Content gets a maximum length, kept in a constant `MAX_CONTENT_LENGTH` of 500. The contact, when present, must look like either an email address or a number-like handle. That covers a phone number with common separators, or a plain numeric account such as a QQ number. It gets its own upper bound, `MAX_CONTACT_LENGTH` of 50, so absurd pastes are refused before any pattern runs. I am not adding a minimum content length. Short feedback like "很好用" is legitimate, and rejecting it would be a regression for real users.

Length is counted with `codePointCount` rather than `length()`. Users type emoji freely in a feedback box, and most emoji are surrogate pairs. `length()` would count it twice and could reject text the user sees as within the limit. For plain Chinese or Latin text the two counts agree, so the cost is nil.

For the email half I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so the only new dependency is one import line. I considered `Patterns.PHONE`, but it is very permissive and says nothing useful about bare numeric accounts. Instead, the number branch strips whitespace, hyphens and parentheses and drops a single leading "+". It then requires what remains to be 5 to 20 characters and pass `TextUtils.isDigitsOnly`. `TextUtils` is already used in this file. Short QQ numbers, mainland mobile numbers and international numbers written with a country code all fit that range. The check lives in a small static helper next to `handleClick`, so the click path stays readable.

On failure, each branch shows a toast and moves focus to the offending field. For the contact it also puts the cursor at the end, so the user can correct rather than retype. The checks run before `CommonUtils.hideKeyboard`, as the empty check already does, so the keyboard stays up for the fix. The existing empty-content branch now also requests focus on `contentEdit`, for consistency. Its toast text and its early return are unchanged. The comment above that block said only empty feedback returns early, so I am rewriting it to cover every check.

What is sent when input passes does not change. The trimmed contact goes out exactly as the user wrote it, separators included. I am deliberately not normalizing it: the stripped digits are only used for validation, and the server keeps getting the same kind of value it gets today. A blank contact is still omitted from the request entirely. `FeedBackRequestCallback` and the activity routing are untouched, so the callback still sees the same flow whenever a request is made.

Some examples. Content of 600 Chinese characters with a blank contact is posted in full today. With the change it shows "反馈内容不能超过500个字", keeps focus in the content field and sends nothing. A contact of "asdf" with valid content is posted today as `contact=asdf`. Now it fails the email pattern. Stripping leaves "asdf", which is not digits only, so the user sees "请填写正确的联系方式（手机号、QQ号或邮箱）". A contact of "+86 138-0000-0000" reduces to 13 digits after stripping and passes, and is sent as "+86 138-0000-0000". "user@example.com" passes on the email branch. A lone "+" reduces to an empty string, fails the length check and is rejected.

Other edge cases: content that is exactly 500 code points passes, because the comparison is strictly greater than. Content mixing 499 characters with one emoji counts as 500 and passes, although `length()` would report 501. A contact of 51 characters is rejected before any pattern runs, even if it would otherwise look like an email.

Tests should pin down the boundary at 500 and 501 code points, including a case where surrogate pairs push `length()` over while the code-point count stays within the limit. For `isValidContact` they should cover a plain email, a 5-digit and a 4-digit number, separators and a leading plus, a bare "+", letters, and the 50 versus 51 length boundary. They should also confirm that a blank contact still produces a request without the `contact` param, and that a rejected input never reaches `requestData`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class FeedBackFrag extends CommonBaseFramgent{
 
 	private static final String TAG = "FeedBackFrag";
+	// Upper bound for feedback text, counted in code points.
+	private static final int MAX_CONTENT_LENGTH = 500;
+	// Upper bound for the optional contact, checked before any pattern is applied.
+	private static final int MAX_CONTACT_LENGTH = 50;
 
 	public static FeedBackFrag newInstance(String title){
 		FeedBackFrag frag = new FeedBackFrag();
@@ -50,9 +55,25 @@
 		String content = contentEdit.getText().toString().trim();
 		String contact = contactEdit.getText().toString().trim();
 
-		// Empty feedback shows a toast and returns before any request is built.
+		// Input failing any check shows a toast, moves focus to the offending field and returns
+		// before the keyboard is hidden or any request is built.
 		if(TextUtils.isEmpty(content)){
 			showToast("反馈内容不能为空");
+			contentEdit.requestFocus();
+			return;
+		}
+		// Counted in code points so emoji and other surrogate pairs count as one character.
+		int contentLength = content.codePointCount(0, content.length());
+		if(contentLength > MAX_CONTENT_LENGTH){
+			showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+			contentEdit.requestFocus();
+			return;
+		}
+		// A blank contact is allowed; a non-blank one must look like an email or a number.
+		if(!TextUtils.isEmpty(contact) && !isValidContact(contact)){
+			showToast("请填写正确的联系方式（手机号、QQ号或邮箱）");
+			contactEdit.requestFocus();
+			contactEdit.setSelection(contactEdit.getText().length());
 			return;
 		}
 
@@ -67,6 +88,22 @@
 			request.addParam("contact", contact);
 		// The two-argument overload routes to the activity's requestWithDefaultMessage.
 		requestData(request, new FeedBackRequestCallback(this,"反馈"));
+	}
+
+	/**
+	 * Accepts an email address, or a phone / numeric account made of 5 to 20 digits that may use
+	 * spaces, hyphens, parentheses and one leading plus sign. The value sent to the server is not
+	 * changed by this check.
+	 */
+	private static boolean isValidContact(String contact) {
+		if(contact.length() > MAX_CONTACT_LENGTH)
+			return false;
+		if(Patterns.EMAIL_ADDRESS.matcher(contact).matches())
+			return true;
+		String digits = contact.replaceAll("[\\s\\-()]", "");
+		if(digits.startsWith("+"))
+			digits = digits.substring(1);
+		return digits.length() >= 5 && digits.length() <= 20 && TextUtils.isDigitsOnly(digits);
 	}
 
 	@Override
